The attachment gallery decodes every photo at a fixed sample size: a quarter of each side for thumbnails and half for the full viewer, whatever the photo's real size. A high-resolution camera shot therefore still decodes to a bitmap far larger than the view that shows it. That wastes memory and risks running out of it with several attachments. A small photo, meanwhile, is shrunk below the view and then blown up again, so it looks blurry. Each attachment should be decoded only as large as its on-screen box needs, allowing for photos turned by their EXIF orientation.

Today getView builds one BitmapFactory.Options per call. The switch on viewType sets inPurgeable and inDither the same way in both branches. The only real difference is inSampleSize, which is 2 for Viewer and 4 for everything else. The layout params are then taken from the width and height dimension resources for that view type. The comment in the Viewer branch spells out the assumption behind this: a 1280 by 960 shot becomes 640 by 480, or 320 by 240 for thumbnails. That only holds for photos near that size. The sample size never looks at the bytes it is about to decode.

Consider a 4000 by 3000 JPEG, which is ordinary for current phone cameras. In the Viewer branch a sample size of 2 gives a 2000 by 1500 bitmap. At four bytes per pixel that is twelve million bytes, for a single page of a gallery whose box comes from a dimension resource meant to fit on screen. Thumbnails at sample size 4 still come out 1000 by 750. The adapter decodes again on every getView, and a Gallery keeps several children alive. That is a realistic way to exhaust the heap. The inPurgeable flag does not change how big the decoded bitmap is.

The opposite case is just as wrong. A 320 by 240 attachment decoded for a thumbnail at sample size 4 comes out 80 by 60. If the thumbnail box resolved to, say, 160 by 120 pixels, CENTER_CROP has to scale that up two times, and the result is visibly soft. The fixed divisor helps neither end of the range.

What I want instead is the standard two-pass decode. First read only the image bounds with inJustDecodeBounds. Then pick the largest power of two that still leaves the decoded bitmap at least as large as the target box in both directions, and decode for real with that sample size. The target box is the pair of values the method already computes for the layout params. So I will read the width and height into two local ints in each branch, and build Gallery.LayoutParams once after the switch from those ints. The view's size stays exactly what it is today.

I keep the "at least as large in both directions" rule rather than "fits inside the box". It never asks the ImageView to upscale. For CENTER_CROP thumbnails that matters, because the crop fills the whole box and so needs both sides covered. For the FIT_CENTER viewer it costs at most one extra power of two over the strict minimum, which I accept in exchange for sharp output. I use a power of two because BitmapFactory's decoder rounds inSampleSize down to the nearest power of two anyway. Computing the power of two myself keeps the numbers I reason about the same as what actually gets decoded.

Rotation complicates the target. The view is turned with setRotation by whatever Exif.getOrientation returns, and the bitmap itself is never rotated. For a portrait photo stored with a 90 degree orientation, the bitmap's width ends up running along the view's height once the view is turned. If I compared the bitmap's width with the target width, a 3000 by 4000 box against a landscape thumbnail would be judged on the wrong axes. The sample size could then come out one step too large, and the crop would be short of pixels. So I read the orientation once into a local. When orientation % 180 is not zero, I swap the target width and height before working out the sample size. That same local then goes to setRotation, so the view still gets exactly the value Exif.getOrientation returns. The existing rotation test reads getRotation from getView(i, null, null) and has to keep passing unchanged. The orientation is probably always a multiple of 90, possibly negative. The modulo test treats -90 as a quarter turn as well, which is right.

I split the work into two static helpers at the end of the class. The first takes the byte array and the required size, decodes only the bounds into a fresh Options, and passes outWidth and outHeight to the second. The second is pure arithmetic on four ints. I make that one package-private so a test in the same package can check it without an Android bitmap at all. The loop doubles the sample size while the source width and height divided by twice the current size are both still at least the required width and height. It returns 1 when no halving fits.

The guards matter here. On an undecodable or empty array BitmapFactory sets outWidth and outHeight to -1. A dimension resource could also resolve to zero. With a required size of zero, the loop condition would always hold, and the sample size would double until the int overflows. So any non-positive source or required dimension returns 1 straight away. For a broken array, the real decode then returns null just as it does today, and setImageBitmap(null) behaves as before. Overflow is not a concern otherwise: once the required size is at least 1, the division reaches zero long before the sample size nears the int limit.

Now the values. For the 4000 by 3000 photo against a 160 by 120 thumbnail box, the loop goes 1, 2, 4, 8, 16. It stops at 16 because 4000 / 32 is 125, which is below 160. The bitmap is then about 250 by 187 instead of today's 1000 by 750, roughly a sixteenth of the memory. Against an 800 by 600 viewer box, the loop reaches 4 and stops because 4000 / 8 is 500. The bitmap comes out 1000 by 750 instead of 2000 by 1500. For the 320 by 240 photo in the 160 by 120 box, 320 / 2 is 160 and 240 / 2 is 120, so both comparisons hold with equality. The sample size becomes 2 and the bitmap exactly fills the box, instead of the 80 by 60 that needed upscaling.

I considered keeping the per-type divisors as a floor or a fallback, but they carry no information the bounds pass does not. I also considered decoding at full size and scaling with createScaledBitmap, which would defeat the point by allocating the big bitmap first. Caching decoded bitmaps across getView calls is a separate question and not what this is about. I also leave the decode flags as they are, just set once before the switch since both branches set them identically.

The bounds pass parses the JPEG header a second time per getView. Exif.getOrientation already walks the same bytes. Both passes are cheap next to a full decode, and far cheaper than a full decode at twice the needed resolution.

Several comments become false and need mending. The file header says the sample size is picked by the view type, and it must now say it comes from the image's bounds and the view's size. The Viewer branch's comment about 1280 by 960 goes away with the fixed divisor. The comment above setRotation gains a note about why the target is swapped. Nothing a caller sees changes in signature. getCount, getItem, notifyDataSetChanged and setViewType are untouched. The view's layout params come from the same resources, and only the pixel size of the bitmap inside the ImageView differs.

A test should pin the arithmetic: 4000 by 3000 against 160 by 120 gives 16, 320 by 240 against 160 by 120 gives 2, and a source smaller than the target gives 1. It should also cover -1 bounds and a zero required size, which both give 1 without looping. Testing the swap needs a quarter-turn sample. A 300 by 200 source against a 100 by 300 box gives 1 on the raw axes. Against the swapped 300 by 100 it still gives 1, while a 1200 by 400 source would give 4 swapped and 1 unswapped. The existing rotation assertions should stay as they are and keep passing.

@@ -3,9 +3,11 @@
  * attachment bean. init fetches that list from the EFormApplication on construction and again on
  * every notifyDataSetChanged, so the adapter follows whatever list the application holds at that
  * moment. When the application has no bean, or the bean has no list, a new empty one local to the
- * adapter is used. getView decodes each entry at a sample size picked by the view type, sizes the
- * view from dimension resources and rotates it by the EXIF orientation. The count listener hears
- * the new size on each data change, before the views refresh.
+ * adapter is used. getView sizes the view from dimension resources picked by the view type, reads
+ * each entry's bounds first and decodes it at the largest power-of-two sample size that still
+ * covers that size (with width and height swapped for a quarter-turn EXIF orientation), then
+ * rotates the view by the EXIF orientation. The count listener hears the new size on each data
+ * change, before the views refresh.
  */
 package net.fenvedex.eform.fillform.adapter;
 
@@ -97,6 +99,8 @@
 		View result = null;
 		
 		Gallery.LayoutParams params;
+		int targetWidth;
+		int targetHeight;
 		
 		// A recycled view is reused as is; it can only be an ImageView because this adapter
 		// creates nothing else.
@@ -107,37 +111,37 @@
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inDither = false;
 
 		switch (viewType) {
 			case Viewer:
-				options.inPurgeable = true;
-				options.inDither = false;
-				// A sample size of 2 halves each side, so a 1280x960 shot decodes to 640x480; the
-				// thumbnail branch uses 4 and gives 320x240.
-				options.inSampleSize = 2;
-				
-				params = new Gallery.LayoutParams(
-						(int)(context.getResources().getDimension(R.dimen.fill_form_attachment_container_image_width_size)), 
-						(int)(context.getResources().getDimension(R.dimen.fill_form_attachment_container_image_height_size)));
+				targetWidth = (int)(context.getResources().getDimension(R.dimen.fill_form_attachment_container_image_width_size));
+				targetHeight = (int)(context.getResources().getDimension(R.dimen.fill_form_attachment_container_image_height_size));
 				break;
 	
 			default:
-				options.inPurgeable = true;
-				options.inDither = false;
-				options.inSampleSize = 4;
-				
-				params = new Gallery.LayoutParams(
-						(int)(context.getResources().getDimension(R.dimen.fill_form_attachment_container_thumb_width_size)), 
-						(int)(context.getResources().getDimension(R.dimen.fill_form_attachment_container_thumb_height_size)));
+				targetWidth = (int)(context.getResources().getDimension(R.dimen.fill_form_attachment_container_thumb_width_size));
+				targetHeight = (int)(context.getResources().getDimension(R.dimen.fill_form_attachment_container_thumb_height_size));
 				break;
+		}
+		
+		params = new Gallery.LayoutParams(targetWidth, targetHeight);
+
+		// The view is turned by whatever Exif.getOrientation returns for the raw bytes, so the
+		// decoded bitmap itself stays unrotated. On a quarter turn the bitmap's width ends up
+		// along the view's height, so the sample size is measured against the swapped target.
+		int orientation = Exif.getOrientation(imageData);
+		if (orientation % 180 != 0) {
+			options.inSampleSize = sampleSizeFor(imageData, targetHeight, targetWidth);
+		} else {
+			options.inSampleSize = sampleSizeFor(imageData, targetWidth, targetHeight);
 		}
 		
 		((ImageView) result).setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options));
 		((ImageView) result).setScaleType((viewType==ViewType.Viewer)?ImageView.ScaleType.FIT_CENTER:ImageView.ScaleType.CENTER_CROP);
 		
-		// The view is turned by whatever Exif.getOrientation returns for the raw bytes, so the
-		// decoded bitmap itself stays unrotated.
-		result.setRotation(Exif.getOrientation(imageData));
+		result.setRotation(orientation);
         
 		result.setLayoutParams(params);
 
@@ -170,4 +174,33 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Reads only the image header of the given bytes and returns the sample size that decodes it
+	 * no smaller than the required width and height.
+	 */
+	private static int sampleSizeFor(byte[] imageData, int requiredWidth, int requiredHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both source sides, still leaves them at
+	 * least the required width and height. Unknown bounds (BitmapFactory reports -1 for data it
+	 * cannot read) or a non-positive required size give 1, so no downsampling happens.
+	 */
+	static int calculateSampleSize(int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= requiredWidth
+				&& sourceHeight / (sampleSize * 2) >= requiredHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
